The sound clip player ignores the rest of the audio on the device. Starting a clip never asks the system for audio focus, so a voice message plays on top of music, navigation prompts or another app's media. It also keeps playing when something else takes over, such as a notification sound or an incoming call. Clips should claim focus for as long as they play. They should pause when another app needs the audio, resume on their own after a short interruption, and give focus back once they stop or the user pauses them.

Today the controller builds a MediaPlayer from the byte array and calls start. It never speaks to AudioManager apart from the stream constants used in setStreamType and the volume-key stream it sets on the activity. Nothing asks for focus and nothing listens for focus changes. A clip started while a music app is playing therefore mixes with it. A clip already playing also carries on when a navigation prompt, a ringtone or another player takes the output. For short spoken messages, which the proximity switching to the voice-call stream suggests these are, that makes them hard or impossible to follow.

Take a 10000 ms clip that reaches 3000 ms when another app asks for transient focus. With the present lines, both sounds play together and the clip runs to 10000 ms. If the user opens a music app instead, the two keep overlapping until the clip completes. In both cases the seek bar keeps moving, because mSeekUpdater only checks for null fields and mMediaPlayer.isPlaying().

I want transient focus held from the moment a clip produces sound until it completes, is stopped or is paused by the user. Transient gain fits a message a few seconds long: the other player pauses or ducks and continues afterwards. On API 26 and later I build an AudioFocusRequest once and keep it in a field, so the same object can be passed to abandonAudioFocusRequest. Its attributes are media usage with speech content. It has setWillPauseWhenDucked(true) so the system hands the duck decision to our listener, and it is bound to mHandler so the callbacks run on the thread that drives the player. Below API 26 I use the older requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. That follows the file's existing habit of splitting on Build.VERSION for the data source. Those older callbacks probably arrive on the main looper, which is where mHandler probably lives too.

Any loss pauses the clip, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I could lower the volume with setVolume instead, but a spoken message at reduced volume under another sound is the same problem in a milder form, so pausing is the honest choice. The difference between loss kinds is what happens afterwards. A transient loss keeps our request registered and sets mbPausedByFocusLoss, so a later AUDIOFOCUS_GAIN resumes at the saved mPosition. A permanent AUDIOFOCUS_LOSS abandons focus and clears the flag, and the clip waits for the user.

The listener cannot reuse the public Pause. Pause now has to give focus back, because a user pause that kept transient focus would leave the other app silenced behind a paused clip. Abandoning inside a transient loss would drop us from the focus stack, and the gain would never arrive. So I move Pause's present body, which pauses, captures the position and disables the stream switcher, into a private pausePlayback that leaves focus alone. Pause becomes pausePlayback followed by abandonAudioFocus. Pause is also called from the recorder, and there giving focus back is fine as well.

Resuming has the same kind of split. The resume branch in Play starts the player, seeks to mPosition, reports setPauseState, posts mSeekUpdater and enables the stream switcher. The gain callback needs exactly that sequence, so it becomes a private resumePlayback that both use. Inside Play, v equals mView on that branch, so reporting with mView sends the callback the same view it got before. In the listener there is no outer try as Play has, so resumePlayback catches and logs its own failure and then returns before reporting a state that did not happen.

In requestAudioFocus, mbHasAudioFocus means our request is registered and not yet abandoned, rather than that we are currently audible. When it is set and mbPausedByFocusLoss is clear, the method returns true at once. While a transient loss is outstanding it asks again. If the user taps play during that pause, they are explicitly overriding the other app, and a fresh request moves us back to the top of the stack. A refusal, which happens typically during a phone call, does not reset mbHasAudioFocus. The earlier registration still exists and must still be abandoned later. If a missing AudioManager ever occurs, it counts as granted, so playback does not depend on it.

abandonAudioFocus clears mbPausedByFocusLoss first, then abandons only when mbHasAudioFocus is set. That makes it safe to call from StopAndRelease, from the completion listener and from Pause whether or not focus was ever granted. StopAndRelease calls it right after disableStreamSwitcher. The completion listener calls it next to its own disableStreamSwitcher, and its comment now says focus is returned with the sensor and wake lock.

In the fresh path of Play, the request goes after the duration check and before getSeekPosition, seekTo and start. If focus is refused, the clip is not played: I log a warning and call StopAndRelease. That releases the just-prepared player and reports setPlayState with a zero seek position, so the view looks as it does after any failed start. In the resume branch, a refusal logs and returns, leaving the clip paused at mPosition. A seek made through setCurrentPosition while paused still takes effect on the next successful resume. Before resuming, that branch clears mbPausedByFocusLoss, so a later gain cannot start the player a second time.

The toggle-to-pause branch needs no change of its own. It calls Pause, which now returns focus, and then reports setPlayState and disables the switcher as before.

Back to the examples under the new lines. At 3000 ms of the 10000 ms clip, a transient loss calls pausePlayback: mPosition becomes 3000, the proximity listener is unregistered, the callback gets setPlayState(mView), and mbPausedByFocusLoss is true. The updater stops by itself because isPlaying is false. When the other app finishes, AUDIOFOCUS_GAIN calls resumePlayback, which starts the player, seeks to 3000 and restarts the updater and switcher. If the user drags the seek bar to a quarter during the interruption, setCurrentPosition(double) stores 2500 and the resume seeks there. If the music app takes permanent focus at 3000 ms, the clip pauses and focus is abandoned. A later tap on the same view meets 0 < 3000 < 10000, enters the resume branch, requests focus again and continues.

setStreamType needs no change. The proximity listener is registered only while a clip plays, and every focus loss pauses through pausePlayback, which unregisters it. A stream rebuild therefore happens only while we hold focus, and the rebuilt player inherits it. Below API 26 the request names STREAM_MUSIC even after a switch to the voice-call stream. The focus stack is shared across streams, so that is probably harmless.

The class header comment gains a sentence about focus, and the Play and Pause comments describe the refusal and hand-back behaviour. Two imports are added for AudioAttributes and AudioFocusRequest, and the constructor fetches AudioManager next to the power and sensor services. Callers keep every signature they use: Play, Pause, StopAndRelease, getLastView, both setCurrentPosition overloads and the static getDuration.

A test with a shadowed AudioManager should pin down the following. A refused request in Play leaves no player and reports setPlayState. A transient loss followed by a gain resumes at the stored position. A tap during a transient pause clears the flag, so the following gain does nothing. A permanent loss, a user Pause, completion and StopAndRelease each abandon focus exactly once.

@@ -5,7 +5,8 @@
  * pauses and player rebuilds. While playing, a 200 ms Handler loop pushes the position to the
  * callback. A proximity wake lock and sensor listener are held only during playback, and a near or
  * far change rebuilds the player on the voice-call or music stream, resuming at the saved
- * position.
+ * position. Transient audio focus is held while a clip plays or sits paused by another app: a
+ * loss of any kind pauses the clip, and a gain after a transient loss resumes it.
  */
 package com.taltaren.ui;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
@@ -47,6 +50,12 @@
     SensorManager mSensorManager = null;
     Sensor mProximitySensor = null;
     private float mProximityMaxValue;
+    // Variables for audio focus handling; mbHasAudioFocus means a request is registered and not
+    // yet abandoned, mbPausedByFocusLoss that a transient loss paused the clip and a gain resumes it
+    private AudioManager mAudioManager = null;
+    private AudioFocusRequest mFocusRequest = null;
+    private boolean mbHasAudioFocus = false;
+    private boolean mbPausedByFocusLoss = false;
 
     /**
      * Callback with empty default methods for subclasses to override; setPauseState is called when
@@ -98,7 +107,8 @@
 
     /**
      * On natural end the view is reset and mPosition set to 0, so the next Play fails its resume
-     * test and rebuilds the player from the start; the sensor and wake lock are dropped as well.
+     * test and rebuilds the player from the start; the sensor, wake lock and audio focus are
+     * dropped as well.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -106,6 +116,42 @@
             setViewToNormalState();
             mPosition = 0;
             disableStreamSwitcher();
+            abandonAudioFocus();
+        }
+    };
+
+    /**
+     * Reacts to other audio on the device. Any loss pauses the clip, ducking included, because a
+     * spoken message is hard to follow at reduced volume. A transient loss keeps the focus request
+     * alive and marks the pause so a later gain resumes at the saved position; a permanent loss
+     * gives the focus up and leaves the clip paused until the user plays it again.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        mbPausedByFocusLoss = true;
+                        if (mStateChangeCB != null) mStateChangeCB.setPlayState(mView);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        if (mStateChangeCB != null) mStateChangeCB.setPlayState(mView);
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mbPausedByFocusLoss) {
+                        mbPausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
         }
     };
 
@@ -118,6 +164,8 @@
 
     public MediaPlayerController (Context ctx) {
         mCtx = ctx;
+
+        mAudioManager = (AudioManager) mCtx.getSystemService(Context.AUDIO_SERVICE);
 
         PowerManager pm = (PowerManager) mCtx.getSystemService(Context.POWER_SERVICE);
         // Proximity switching is set up only if the device supports the screen-off proximity wake
@@ -140,6 +188,7 @@
         mHandler.removeCallbacks(mSeekUpdater);
 
         disableStreamSwitcher();
+        abandonAudioFocus();
 
         try {
             if (mMediaPlayer != null) {
@@ -220,9 +269,20 @@
     }
 
     /**
-     * The position is captured after pausing so a later resume in Play seeks back to it.
+     * The position is captured after pausing so a later resume in Play seeks back to it. A pause
+     * asked for by the caller also gives audio focus back, so other players can continue.
      */
     public void Pause ()
+    {
+        pausePlayback ();
+        abandonAudioFocus ();
+    }
+
+    /**
+     * Pauses and stores the position without touching audio focus; used directly by the focus
+     * listener, which must keep its request alive through a transient loss.
+     */
+    private void pausePlayback ()
     {
         try {
             if (mMediaPlayer != null) {
@@ -232,6 +292,77 @@
         } catch (Exception e) {
         }
         disableStreamSwitcher ();
+    }
+
+    /**
+     * Restarts the paused player at mPosition, which may have been moved by setCurrentPosition
+     * while paused, and brings back the updater and the stream switcher. The caller must hold
+     * audio focus.
+     */
+    private void resumePlayback ()
+    {
+        if (mMediaPlayer == null) return;
+
+        try {
+            mMediaPlayer.start();
+            mMediaPlayer.seekTo(mPosition);
+        } catch (Exception e) {
+            Log.e(TAG, "resumePlayback", e);
+            return;
+        }
+        if (mStateChangeCB != null) mStateChangeCB.setPauseState(mView);
+
+        mHandler.postDelayed (mSeekUpdater, 200);
+
+        enableStreamSwitcher ();
+    }
+
+    /**
+     * Asks for transient focus before any sound is produced, so other players pause or duck for
+     * the length of the clip. Returns true when focus is already held or is granted now; after a
+     * transient loss it asks again, because the user is overriding the other app. A refusal keeps
+     * an earlier registration so it can still be abandoned.
+     */
+    private boolean requestAudioFocus ()
+    {
+        if (mAudioManager == null) return true;
+        if (mbHasAudioFocus && !mbPausedByFocusLoss) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mbHasAudioFocus = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume; safe to call when focus was never held.
+     */
+    private void abandonAudioFocus ()
+    {
+        mbPausedByFocusLoss = false;
+        if (mAudioManager == null || !mbHasAudioFocus) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mbHasAudioFocus = false;
     }
 
     /**
@@ -293,6 +424,8 @@
      * Resume path only when the same non-null view is passed, a player exists and 0 < mPosition <
      * mDuration; e.g. position 3000 of 10000 toggles pause or resume, while position 0 after
      * completion starts again from getSeekPosition. Empty or null data just stops playback.
+     * Sound starts or resumes only once audio focus is granted: a refused fresh start stops and
+     * releases the player, a refused resume leaves the clip paused where it is.
      */
     public void Play (byte[] soundData, View v, OnStateChange callback) // null soundData is valid
     {
@@ -325,6 +458,12 @@
 
                     if (mDuration <= 0) {
                         Log.e(TAG, "Unable to get media duration");
+                        StopAndRelease();
+                        return;
+                    }
+
+                    if (!requestAudioFocus()) {
+                        Log.w(TAG, "Audio focus not granted, playback refused");
                         StopAndRelease();
                         return;
                     }
@@ -353,15 +492,16 @@
 
                     disableStreamSwitcher();
                 } else {
-                    // Resumes and seeks to the saved position, which may have been moved by
-                    // setCurrentPosition while paused.
-                    mMediaPlayer.start();
-                    mMediaPlayer.seekTo(mPosition);
-                    if (mStateChangeCB != null) mStateChangeCB.setPauseState(v);
-
-                    mHandler.postDelayed (mSeekUpdater, 200);
-
-                    enableStreamSwitcher ();
+                    // Resumes only while focus is granted; a refusal, e.g. during a phone call,
+                    // leaves the clip paused at its saved position. A pause caused by a transient
+                    // focus loss is taken over by the user here, so a later gain does not resume
+                    // it a second time.
+                    if (!requestAudioFocus()) {
+                        Log.w(TAG, "Audio focus not granted, clip stays paused");
+                        return;
+                    }
+                    mbPausedByFocusLoss = false;
+                    resumePlayback();
                 }
             }
         }
